When the colour and sharpness filter's shader program fails to build, or lacks one of the values the filter sends to it, nothing says so. The adjustments just stop working, in the preview or in a saved picture, with no clue as to why. Make the filter report this in the device log, saying which kind of failure it is and naming every affected value. Rendering should otherwise behave as it does now.

`onInit` asks the program for six uniform handles and stores whatever `glGetUniformLocation` returns. A name the linked program lacks comes back as -1, as the comment there already admits, yet nothing looks at the result. OpenGL ES silently ignores a uniform write to location -1, so the failure never surfaces later either. The editor's adjustment screen and the save path both create this filter and set brightness, contrast, saturation and sharpness on it, so a broken program can spoil a preview or a saved picture without leaving a trace that points here.

Two different faults end in the same -1. Either the program does not exist, in which case `getProgram()` is probably 0 because the base class could not compile or link the shaders, or the program is fine but a name in `onInit` no longer agrees with the shader text. Someone reading the log needs to know which it is, since the first may be specific to a device's driver and the second is a mistake in our source. Zero is never a valid program name in OpenGL, so testing for it is a safe way to tell them apart.

I considered throwing from `onInit`. That would be louder, but it would turn a picture without its adjustments into a crash during rendering, on exactly the devices where the shader already has trouble. An error entry in the log gives the diagnosis and leaves drawing alone. I also want one entry rather than six: if the program is missing, every lookup fails, and six near-identical lines would bury the cause. So the lookups collect the missing names and `onInit` reports once at the end.

Suppose the program builds but has no `contrast` uniform. Today `contrastLocation` becomes -1 and that is all. Afterwards it is still -1, and the log says "Shader program does not match the filter; uniforms not found: contrast". If `getProgram()` returns 0, all six handles are -1 today without a word; afterwards they are still -1, and the entry begins "Shader program failed to build" and lists all six names, from `brightness` to `imageHeightFactor`. With a healthy program nothing is logged.

One tempting shortcut is to return early when the program is 0. That would leave the handles at their previous values, which is 0 on a first run, and 0 can be a real location, unlike -1. I therefore keep all six lookups running in every case and in the same order. The check has to compare with -1 exactly, not with anything below 1, for the same reason. A test on a device or emulator should pin down that a good program logs nothing, that a single absent name is reported alone, and that the handles keep the values OpenGL returned.

@@ -10,10 +10,13 @@
 package com.LorreLio.potobase.editor.filters;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class ColorSharpenFilter extends GPUImageFilter {
+
+	private static final String TAG = "ColorSharpenFilter";
 
 	/**
 	 * Uniform handles into the compiled program, set in `onInit`; each setter and
@@ -236,13 +239,31 @@
 	public void onInit() {
 		super.onInit();
 		// Each name must match a uniform declared in the shaders above; a name the linked program
-		// lacks yields -1.
-		brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
-		saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
-		contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
-		sharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "sharpness");
-		imageWidthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
-		imageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
+		// lacks yields -1 and is collected here, so that one log entry covers them all.
+		StringBuilder missing = new StringBuilder();
+		brightnessLocation = findUniform("brightness", missing);
+		saturationLocation = findUniform("saturation", missing);
+		contrastLocation = findUniform("contrast", missing);
+		sharpnessLocation = findUniform("sharpness", missing);
+		imageWidthFactorLocation = findUniform("imageWidthFactor", missing);
+		imageHeightFactorLocation = findUniform("imageHeightFactor", missing);
+		if (missing.length() > 0) {
+			// 0 is never a valid program, so it means that there is nothing to look names up in.
+			String cause = getProgram() == 0 ? "Shader program failed to build" : "Shader program does not match the filter";
+			Log.e(TAG, cause + "; uniforms not found: " + missing);
+		}
+	}
+
+	/**
+	 * Returns the handle of one uniform and adds its name to `missing` if there is none. The -1 is
+	 * passed on unchanged, because OpenGL ignores writes to that location.
+	 */
+	private int findUniform(String name, StringBuilder missing) {
+		int location = GLES20.glGetUniformLocation(getProgram(), name);
+		if (location == -1) {
+			missing.append(missing.length() == 0 ? "" : ", ").append(name);
+		}
+		return location;
 	}
 	
 	@Override
